The console output of the settings store is hard to read. Writing a setting prints bare "num of record ==" and "no ==" lines. Reading before anything is saved dumps a stack trace for what is a normal first-run case. The messages should say plainly what happened.

The settings store keeps one string as record 1. On a fresh store, `readRecord` opens the store with create set to true and calls `getRecord(1)`. There is no such record yet, so this throws `InvalidRecordIDException`. The catch-all prints its stack trace and the method returns "". That is the expected first-run path: the midlet reads the sound setting at start-up before anything has been written. Even so, the console shows it as a crash. `writeRecord` prints "num of record ==" plus a count and "no ==" plus the new record id. Neither line says which store is involved or which setting is being saved.

I give `readRecord` its own catch for `InvalidRecordIDException`, placed before the generic one. It prints a short line: no value is saved yet in the named store, so an empty string is returned. Other failures still reach `catch (Exception e)` and keep their stack trace, so real problems stay loud. The return value stays "" in every failure case, and the `finally` close is untouched. The javadoc's "Returns "" on any failure" remains true.

In `writeRecord` I rewrite both messages. The first now runs after `count` is assigned and prints that count instead of calling `getNumRecords` a second time. It names `storeName` and the `key` being saved. If `getNumRecords` throws, the old code failed inside the first println and never printed. The new code fails at the assignment before printing. In both cases `count` stays 0, as the existing comment says. The add-branch message names the key, the value and the record id. The key is used only in this text and is never stored, so the stored bytes and record layout do not change.

Take a fresh store "asd". Today `readRecord()` prints an `InvalidRecordIDException` trace and returns "". Afterwards it prints `RecordManager: no value saved yet in store "asd", returning an empty string` and still returns "". For `writeRecord("sound", "1", 1)` on that empty store, the output changes from `num of record ==0` and `no ==1` to `RecordManager: store "asd" holds 0 record(s) before saving "sound"` and `RecordManager: saved "sound"="1" as record 1`. The existing round-trip check, which writes "1" and reads back "1", should still pass unchanged.

@@ -33,6 +33,9 @@
 			store = RecordStore.openRecordStore(storeName, true);
 			byte[] bs = store.getRecord(1);			
 			cachedText=new String(bs);
+		} catch (InvalidRecordIDException e) {
+			// Expected on first run: nothing has been saved yet.
+			System.out.println("RecordManager: no value saved yet in store \""+storeName+"\", returning an empty string");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -46,9 +49,9 @@
 		int count = 0;
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
-			System.out.println("num of record =="+store.getNumRecords() );
 			// count stays 0 if opening or counting fails.
 			count = store.getNumRecords();
+			System.out.println("RecordManager: store \""+storeName+"\" holds "+count+" record(s) before saving \""+key+"\"");
 		} catch (RecordStoreFullException e) {
 			e.printStackTrace();
 		} catch (RecordStoreNotFoundException e) {
@@ -68,7 +71,7 @@
 		if (count == 0) {
 			try {				
 				int ok = store.addRecord(bs, 0, bs.length);				
-				System.out.println("no =="+ok);
+				System.out.println("RecordManager: saved \""+key+"\"=\""+value+"\" as record "+ok);
 			} catch (RecordStoreNotOpenException e) {
 				e.printStackTrace();
 			} catch (RecordStoreFullException e) {
